Pairing can hang with no way out. If the wristband connects but never finishes notify setup, or answers the password step with anything other than a check failure or a check-and-time success, the screen just waits. No fail dialog appears, and the "connecting" flag stays set, so the user cannot retry. Every attempt should end within a fixed time. If it has not reached the success dialog by then, the user should see the usual fail dialog with its retry button. Results that arrive after an attempt has timed out should not start a sync or pop up a success dialog.

Today the flow relies on callbacks alone. `connectDevice` sets `isStartConnecting` to true. Only a failing `connectState` or `notifyState`, a `CHECK_FAIL` password status, or an `UNKNOW`/`OPRATE_FAIL` sync status clear it and show the fail dialog. The comment above the password switch admits the gap: every other status "just logs and leaves the attempt pending with isStartConnecting still true". Take a device that answers the password with `READ_FAIL`. Today nothing further happens. The fail dialog never opens, so `tv_again` is unreachable, and any `connectDevice` call would only toast "正在链接中...". The same happens when the link succeeds but `notifyState` never fires.

I want a deadline per attempt. The activity already owns `mHandler`, which runs on the main looper. Posting a `Runnable` there with `postDelayed` is the natural timer, and it puts `showFailDialog` on the UI thread. A posted runnable is dispatched as the message callback, not through `handleMessage`, so the null `msg.obj` problem in that handler does not arise. I'll use a fixed 30 seconds in a constant. That is long enough for connect, notify setup, password check and person-info sync, and short enough that a stuck screen is noticed. When it fires while `isStartConnecting` is still true, the runnable clears the flag and calls `showFailDialog`. That is exactly what the existing failure paths do, so the retry comment in `showFailDialog` stays true.

The timer is posted in the `else` branch of the guard in `connectDevice`, right after the flag is set. Any stale post is removed first, so a retry always gets a fresh 30 seconds. The Bluetooth-off branches never reach `connectDevice`, so they start no timer.

Every way an attempt ends must cancel the timer. Otherwise a finished attempt would later pop up a fail dialog. For the failure paths I'll add a small private helper that removes the callback and clears `isStartConnecting`. The failing `connectState`, failing `notifyState`, `CHECK_FAIL`, and the `UNKNOW`/`OPRATE_FAIL` sync branches call it instead of setting the flag directly. On `OPRATE_SUCCESS` only the timer is removed. The flag stays true, as it does now, so a later `connectDevice` still only toasts, and the comment there is adjusted to say so.

The harder case is a callback that arrives after the timeout. `connectState` success currently sets `isStartConnecting = true` again. After a timeout that would silently re-lock the screen with no timer running, so that assignment goes away. The flag is already true from the start of `connectDevice` unless the attempt has ended. Late successes must not move the flow on either, so three transitions check the flag first: `notifyState` success before `PWD_COMFIRM_Method`, `CHECK_AND_TIME_SUCCESS` before `PERSONINFO_SYNC_Method`, and the sync result before any dialog. If the flag is false, they log and stop. Nothing legitimate reaches those points with the flag false. Every other way of clearing it has already shown the fail dialog. The password listener still records `deviceNumber` and the versions before the switch, which is harmless.

I considered tagging each attempt with a counter and passing it through the password and sync methods. That would also separate an old attempt's late callbacks from a retry's. But it changes both step methods' signatures and every listener. The callbacks all concern the same `mac` on the same manager, so a late result after a retry still describes the device being paired. The flag check is enough here.

The timer must not outlive the activity. The back icon calls `finish()`, and the success dialog finishes this screen and two others. A timeout firing afterwards would try to show a dialog on a dead window. Overriding `onDestroy` to remove the callback before `super.onDestroy()` covers all of these, including destruction by the system. The base activity probably keeps `onDestroy` protected, like the platform does, which still has to be checked.

Comments that become false need mending. The field doc on `isStartConnecting` now mentions the timeout. The `connectState` comment no longer claims that the success branch marks the attempt as running. The password-switch comment says pending statuses last until the timeout ends the attempt.

Two examples. A device answers `READ_FAIL` and then goes silent. Today the screen waits forever and retry is impossible. With the change, after 30 seconds the fail dialog appears, and "again" reconnects because the flag is clear. A device answers `CHECK_AND_TIME_SUCCESS` at 35 seconds. Today there is no timeout, so the sync runs. With the change, the fail dialog is already showing, the flag is false, and the late status only logs. No sync starts and no success dialog appears on top. A normal pairing that reaches `OPRATE_SUCCESS` in a few seconds behaves as before and never sees the timeout.

A test should pin three things. With a device that stalls after connect, the fail dialog appears once the timeout elapses and retry starts a new connection. A successful sync cancels the timer, so no fail dialog follows the success dialog. A `CHECK_AND_TIME_SUCCESS` delivered after the timeout triggers no person-info sync.

@@ -87,11 +87,31 @@
      */
     WriteResponse writeResponse = new WriteResponse();
     /**
-     * Set true on entry to connectDevice and cleared by each failure callback before the fail
-     * dialog is shown. While it is true, any further connectDevice call only shows a
-     * toast and returns.
+     * Set true on entry to connectDevice and cleared by each failure callback, or by the pairing
+     * timeout, before the fail dialog is shown. While it is true, any further connectDevice call
+     * only shows a toast and returns.
      */
     private boolean isStartConnecting = false;
+    /**
+     * How long one pairing attempt may run, from connectDevice to the success dialog, before it
+     * is treated as failed.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted on mHandler when an attempt starts. If the attempt is still running when it fires,
+     * the attempt ends and the fail dialog offers a retry.
+     */
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartConnecting) {
+                return;
+            }
+            Logger.t(TAG).i("配对超时");
+            isStartConnecting = false;
+            showFailDialog();
+        }
+    };
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.tv_device_name)
@@ -146,6 +166,22 @@
     @Override
     public boolean isEventBusEnable() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show the fail dialog once the activity is gone.
+        mHandler.removeCallbacks(pairingTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running attempt: the timeout is cancelled and isStartConnecting is cleared, so a
+     * retry can start a new attempt.
+     */
+    private void endPairingAttempt() {
+        mHandler.removeCallbacks(pairingTimeoutRunnable);
+        isStartConnecting = false;
     }
 
 
@@ -233,6 +269,10 @@
             return;
         } else {
             isStartConnecting = true;
+            // Every attempt gets its own timeout, so a step that never reports back still ends
+            // in the fail dialog.
+            mHandler.removeCallbacks(pairingTimeoutRunnable);
+            mHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
         }
         // The toast is posted through runOnUiThread, so it shows on the UI thread whatever thread
         // calls this method.
@@ -251,17 +291,17 @@
                 new IConnectResponse() {
                     @Override
                     public void connectState(int code, BleGattProfile profile, boolean isprofile) {
-                        // A successful link only records the firmware-upgrade flag and keeps the
-                        // attempt marked as running. Pairing continues in notifyState.
+                        // A successful link only records the firmware-upgrade flag; it does not
+                        // mark the attempt as running again, so a timed-out attempt stays ended.
+                        // Pairing continues in notifyState.
                         if (code == Code.REQUEST_SUCCESS) {
                             Logger.t(TAG).i("连接成功");
                             Logger.t(TAG).i("是否是固件升级模式=" + isprofile);
                             mIsOadModel = isprofile;
-                            isStartConnecting = true;
                         } else {
                             //连接失败
                             Logger.t(TAG).i("连接失败");
-                            isStartConnecting = false;
+                            endPairingAttempt();
                             showFailDialog();
                         }
                     }
@@ -271,13 +311,17 @@
                     public void notifyState(int state) {
                         if (state == Code.REQUEST_SUCCESS) {
                             Logger.t(TAG).d("监听成功-可进行其他操作");
-                            isStartConnecting = true;
+                            // A late success after the timeout has ended the attempt is ignored.
+                            if (!isStartConnecting) {
+                                Logger.t(TAG).d("配对已超时，忽略");
+                                return;
+                            }
                             // The password confirmation is sent only after notify setup reports
                             // success.
                             PWD_COMFIRM_Method();
                         } else {
                             Logger.t(TAG).d("监听失败，重新连接");
-                            isStartConnecting = false;
+                            endPairingAttempt();
                             showFailDialog();
                         }
                     }
@@ -303,7 +347,7 @@
 
                         // Only CHECK_FAIL and CHECK_AND_TIME_SUCCESS change the flow. Every other
                         // status just logs and leaves the attempt pending with isStartConnecting
-                        // still true.
+                        // still true until the pairing timeout ends it.
                         switch (mPwdData.getmStatus()) {
                             case SETTING_FAIL:
                                 Logger.t(TAG).d("密码设置失败");
@@ -313,7 +357,7 @@
                                 break;
                             case CHECK_FAIL:
                                 Logger.t(TAG).d("密码检验失败");
-                                isStartConnecting = false;
+                                endPairingAttempt();
                                 showFailDialog();
                                 break;
                             case CHECK_SUCCESS:
@@ -327,6 +371,11 @@
                                 break;
                             case CHECK_AND_TIME_SUCCESS:
                                 Logger.t(TAG).d("密码检验以及时间校准成功");
+                                // A result after the timeout has ended the attempt starts no sync.
+                                if (!isStartConnecting) {
+                                    Logger.t(TAG).d("配对已超时，忽略");
+                                    break;
+                                }
                                 //同步个人信息
                                 PERSONINFO_SYNC_Method(mPwdData);
                                 break;
@@ -414,19 +463,25 @@
                     public void OnPersoninfoDataChange(EOprateStauts status) {
                         String info = "同步个人信息:\n" + status.toString();
                         Logger.t(TAG).i(info);
-                        // Both UNKNOW and OPRATE_FAIL end the attempt. On OPRATE_SUCCESS,
-                        // isStartConnecting stays true, so any later connectDevice call in this
-                        // activity only shows the toast.
+                        // Both UNKNOW and OPRATE_FAIL end the attempt. On OPRATE_SUCCESS the
+                        // timeout is cancelled but isStartConnecting stays true, so any later
+                        // connectDevice call in this activity only shows the toast. A result that
+                        // arrives after the timeout has ended the attempt is ignored.
+                        if (!isStartConnecting) {
+                            Logger.t(TAG).i("配对已超时，忽略同步结果");
+                            return;
+                        }
                         switch (status) {
                             case UNKNOW:
-                                isStartConnecting = false;
+                                endPairingAttempt();
                                 showFailDialog();
                                 break;
                             case OPRATE_FAIL:
-                                isStartConnecting = false;
+                                endPairingAttempt();
                                 showFailDialog();
                                 break;
                             case OPRATE_SUCCESS:
+                                mHandler.removeCallbacks(pairingTimeoutRunnable);
                                 showSuccessDialog(mPwdData);
                                 break;
                             default:
